A room's online count moves while people enter and leave, but it moves silently. Anything that displays it has to keep asking, or guess from the notices itself, and a guess is wrong whenever the count stops at zero.

Interested code should be able to ask a room to tell it when the online count has really changed, and to stop being told. A notice that leaves the count as it was should tell nobody. Notices arriving on different threads must not lose each other's changes. The room's JSON and the counting rule stay as they are.

The online count is the one parsed field that moves after parsing, and `addOnlineCount` is the only thing that moves it. Today that method sets `onlineCount` to `Math.max(0, onlineCount + delta)` and returns nothing. Whoever wants to show the number has `getOnlineCount` and no hint of when to call it again.

A caller that passes the delta could try to work out the new number itself, but it would have to repeat the clamp to get it right. With a count of 2 and a delta of -3 the room holds 0, while simple addition gives -1. Only this method knows both the old and the clamped new value, so the news of a change has to start here.

The smallest alternative is to let `addOnlineCount` return the new count or a boolean. That informs only the code which brings the notice, and that code is probably not what displays the number. It would then need its own way of passing the news on, and each further party would need another. Registering interest on the room itself serves all of them at once.

I put this on `ChatRoomImpl` and not on `IChatRoom`. Widening the interface would oblige any other implementation to follow, and a room that never changes has nothing to report. `addOnlineCount` already lives only on the class, and the chat room conversation already tests `room instanceof ChatRoomImpl`, so code that needs the concrete type has a way to reach it.

The listener receives the room, not a number. If two notices are handled on two threads, their callbacks may run in either order, and a number passed along could be the older one arriving last. A listener that reads `getOnlineCount` from the room when it is called gets the value current at that moment, so a late callback does no harm. The price is that a listener cannot see each step, only that the count has moved, which is enough for display.

Whether to tell anyone is decided by comparing the stored count before and after, not by looking at the delta. From 2 with -3 the count becomes 0, as it does now, and the listeners are told once. From 0 with -1 the count is 0 before and after, so nobody is told although the delta is not zero. From 4 with 2 it becomes 6 and they are told. The resulting counts for single calls are exactly those of the present expression.

The present update reads the field, adds and writes it back with nothing to keep two threads apart. Starting at 5, two simultaneous calls with 1 can both read 5 and both write 6, where 7 is right. This matters more once listeners rely on the comparison, because a change lost in that way could also be reported wrongly. So the read, the comparison and the write go under one lock, and the field becomes volatile so that a plain `getOnlineCount` on another thread sees the latest write. I use the private listener set as the lock, since no outside code can hold it.

The callbacks run after the lock is released. Holding it would let one slow listener block every other notice for the room, and a listener waiting on another thread that itself brings a notice would deadlock. They run on whichever thread called `addOnlineCount`. I do not move them to the main thread here, because this is a data class and should not decide about threads; the listener's comment says so, and a screen has to switch over by itself.

For the collection I take `CopyOnWriteArraySet`. Registration is rare and iteration must survive a listener that removes itself while being called, which this set allows. Being a set, it also keeps a listener registered twice from being told twice. The consequence is that a listener removed while a round of callbacks is under way may still hear that one, and the comment on removal states it. A null listener is refused at registration, since otherwise it would blow up much later inside the handling of some unrelated notice.

An exception thrown by a listener comes out of `addOnlineCount`, and the listeners after it miss that round. I leave it so, because swallowing it would hide a fault in the listener, and the count is already stored by then. With no listener registered the loop does nothing, so existing callers see no new exception.

The JSON has to stay as it is. The `online_count` annotation stays on its field, and volatile makes no difference to Jackson. The listener set gets `@JsonIgnore`, the same annotation the class already uses for its enum getters, so it stays out even under a mapper set to pick up private fields. The new methods do not have getter or setter names. Whether rooms are also passed around by Java serialization still has to be checked, because registered listeners would then travel with them. Listeners also belong to one object: a room fetched anew is another instance and starts with none, which the class comment should make plain.

A test should start from a room parsed with an `online_count` of 2, register a listener, apply -3 and expect a count of 0 and one call, then apply -1 and expect still one call. It should cover registering the same listener twice, removal from inside the callback, and silence after removal. A further case can have several threads add 1 many times and compare the final count with the total. Last, writing a room to JSON with and without a registered listener should give the same text.

@@ -2,7 +2,8 @@
  * Holds one room as parsed from the server's JSON, with unknown fields ignored. Type and role
  * arrive as ints and are turned into enums on each get through ChatRoomType.getType and
  * ChatRoomMemberRole.getRole. @JsonIgnore keeps those enum getters out of serialization. The
- * online count is the only field changed after parsing, through addOnlineCount.
+ * online count is the only parsed field changed after parsing, through addOnlineCount, which then
+ * tells the listeners registered on this object. The listeners are never part of the JSON.
  */
 package com.nd.android.im.chatroom_sdk.impl.data;
 
@@ -13,8 +14,13 @@
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomType;
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatRoom;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A chat room as the chat-room server answers it ("role": the asking user's role in it).
+ * An {@link OnlineCountListener} hears of later changes of the online count. It belongs to this
+ * object only: the same room fetched anew is another object and starts without listeners.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatRoomImpl implements IChatRoom {
@@ -32,12 +38,17 @@
     private String ownerId;
     @JsonProperty("role")
     private int role;
+    /** Volatile: the thread that brings a notice need not be the one that reads the count. */
     @JsonProperty("online_count")
-    private int onlineCount;
+    private volatile int onlineCount;
     @JsonProperty("member_limit")
     private int memberLimit;
     @JsonProperty("create_time")
     private long createTime;
+    /** Told of online count changes; also the lock under which the count is changed. */
+    @JsonIgnore
+    private final Set<OnlineCountListener> onlineCountListeners =
+            new CopyOnWriteArraySet<OnlineCountListener>();
 
     @Override
     public String getId() {
@@ -81,11 +92,41 @@
         return onlineCount;
     }
 
-    /** Users entered or left the room (the IM server's notices); never below none. */
+    /**
+     * Users entered or left the room (the IM server's notices); never below none. The listeners
+     * are told, on the calling thread, if the count is a different one afterwards.
+     */
     public void addOnlineCount(int delta) {
-        // The clamp stops a late leave notice from driving the count negative; a count of 2 with
-        // delta -3 gives 0, not -1.
-        onlineCount = Math.max(0, onlineCount + delta);
+        boolean changed;
+        synchronized (onlineCountListeners) {
+            // The clamp stops a late leave notice from driving the count negative; a count of 2
+            // with delta -3 gives 0, not -1.
+            int newCount = Math.max(0, onlineCount + delta);
+            changed = newCount != onlineCount;
+            onlineCount = newCount;
+        }
+        // Outside the lock, so that a slow listener does not hold up other notices.
+        if (changed) {
+            for (OnlineCountListener listener : onlineCountListeners) {
+                listener.onOnlineCountChanged(this);
+            }
+        }
+    }
+
+    /** Registers a listener for online count changes; registering it again has no effect. */
+    public void addOnlineCountListener(OnlineCountListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        onlineCountListeners.add(listener);
+    }
+
+    /**
+     * Takes a listener off again. If a change is being told at this moment, the listener may
+     * still hear of that one.
+     */
+    public void removeOnlineCountListener(OnlineCountListener listener) {
+        onlineCountListeners.remove(listener);
     }
 
     @Override
@@ -103,4 +144,14 @@
         // Only id, name and conversation id are shown, enough to tell rooms apart in logs.
         return "ChatRoom{" + id + ", " + name + ", conv " + conversationId + "}";
     }
+
+    /** Hears of changes of a room's online count. */
+    public interface OnlineCountListener {
+        /**
+         * The online count of the room has changed. Called on the thread that brought the notice,
+         * not necessarily the main thread. Read the count from the room: it may have moved on
+         * since the change that led to this call.
+         */
+        void onOnlineCountChanged(IChatRoom room);
+    }
 }
